The checkout callback repeats one variant switch in every outcome handler. Each branch copies the same steps: clear the data-loaded flag in the location flow, fetch the main activity, null-check the stored response, hand it over. Only a validation message or an action number actually differs between the location and building flows. The copies also carry aliases and locals that are never used. This makes the two flows easy to let drift apart and hard to compare. I want each handler to state the shared steps once and show only where the flows really differ. Observable behaviour must stay exactly as it is.

All five handlers open with a switch on variant. onSpecialStatus, onSecondSpecialStatus, onError and onAlternateError each have a case 0 and a default, and each case has the same skeleton. In case 0 the skeleton clears the fragment's data-loaded flag through CheckoutFragment.setDataLoaded(fragment, false). In both cases it asks the fragment for its main activity, copies response into a local named modelResponse, and passes that local to Preconditions.checkExpressionValue. Finally it calls one activity method. onOtherStatus repeats the same skeleton a ninth and tenth time in the failure arms of its two cases.

The default branches add noise of their own. They assign fragment to a BaseFormFragment local only to call getMainActivity through it. They also read CheckoutFragment.FLAGS into an int i that nothing ever reads. The location success path in onOtherStatus does the same before it reaches for the Gson instance, and the building success path declares the same unused int after its owner alias. None of this affects the result, but a reader has to check every copy to confirm that.

The real differences between the flows are small, and I can list them exactly. The location flow clears the data-loaded flag before delegating, and the building flow never touches it. onSecondSpecialStatus builds ModelSaveAction(fragment, 0) in case 0 and ModelSaveAction(fragment, 1) otherwise. onError picks LOCATION_VALIDATION or BUILDING_VALIDATION. The failure arm of onOtherStatus picks LOCATION_FAILURE or BUILDING_FAILURE. onSpecialStatus and onAlternateError differ only in the flag. With one place per concern, each of the other four handlers shrinks to three statements that can be read side by side.

I want a small set of private helpers on the callback. isLocationFlow answers variant == 0, which makes the existing rule explicit: only 0 is tested and every other value, 1 or 7 alike, is the building flow. clearDataLoadedIfLocation calls setDataLoaded(fragment, false) only when isLocationFlow is true. checkedResponse copies response into modelResponse, runs Preconditions.checkExpressionValue(modelResponse, "modelResponse") on it, and returns it. It also gets the comment that used to sit in onSpecialStatus about stopping before the response reaches the activity. reportServiceFailure is the shared failure arm of onOtherStatus. It clears the flag for the location flow, fetches the activity, and calls handleModelResponse with LOCATION_FAILURE or BUILDING_FAILURE chosen by isLocationFlow.

One alternative would be a helper that takes the validation message as a parameter, with the callers passing the constant. I cannot declare that parameter without knowing the declared type of the ValidationMessages constants. A conditional expression between two constants of that type compiles whatever the type is, so the helpers choose the message themselves. A nice side effect is that the pairing of message and flow then lives next to the isLocationFlow test, not in a caller's case label.

I also considered pulling the two success bodies of onOtherStatus into private methods and replacing that switch with an if chain. Those bodies are long: nine building setters on one side, and on the other seven setters, a bundle and a fragment transaction. Moving them means re-indenting every line, which would bury the useful part of the change. I keep the switch in onOtherStatus. I replace its two failure arms with reportServiceFailure and drop the dead aliases and the unused int in its success arms. The comments above those arms still describe exactly what happens: no field is touched, the location flow clears its flag, and the named failure constant is used.

Order of effects is what I have to protect, because the null check fails loudly and the flag is state on the fragment. Today case 0 clears the flag, then fetches the activity, then checks the response, then calls the activity. After the change each of those four handlers, and reportServiceFailure, calls clearDataLoadedIfLocation first and then getMainActivity. Then it calls the activity method with checkedResponse() as its first argument. Java evaluates the receiver before the arguments and the arguments left to right. So the check still runs after the activity is fetched and before the call. In onSecondSpecialStatus it also runs before the ModelSaveAction is constructed, as it does today.

Take onSpecialStatus with variant 0 and a null response as a concrete case. Today the flag is set to false, the activity is fetched, checkExpressionValue fails on modelResponse, and showModelSuccess is never reached. After the change clearDataLoadedIfLocation sets the flag to false, the activity is fetched, and checkedResponse fails on the same check with the same "modelResponse" label. showModelSuccess is again never reached. The fragment ends up in the same state.

Now take onError with variant 1 and a non-null response. Today the default branch fetches the activity through the BaseFormFragment alias, checks the response, and calls handleModelResponse(response, BUILDING_VALIDATION). The flag is untouched. After the change clearDataLoadedIfLocation does nothing because variant is not 0. The activity is fetched through fragment directly, and the call is handleModelResponse(response, BUILDING_VALIDATION). For onSecondSpecialStatus with variant 7, the action built today is ModelSaveAction(fragment, 1), and isLocationFlow() ? 0 : 1 still yields 1.

Fetching the activity through fragment and not through a BaseFormFragment alias reaches the same instance method on the same object, so the activity is the same. onAlternateError keeps its activity typed as PermissionBaseActivity because handleResult is what it calls there. I assign fragment.getMainActivity() to it directly, exactly as case 0 does today, so no assumption about how BaseDialogActivity and PermissionBaseActivity relate is needed.

Once the aliases are gone, nothing in the class refers to BaseFormFragment, so its import goes as well. Every other import is still in use. Preconditions is now called only from checkedResponse, and ValidationMessages and ModelSaveAction are still referenced from the handlers. The public surface does not move: the constructor signature, the three public final fields and the five overrides keep their names. Construction with variant 0 and variant 1 continues to compile and to produce the same flows.

Some comments have to follow the code. The Javadoc on variant talks about "the default branch", which no longer exists in four of the handlers. I reword it around the location and building flows and keep the point that 1 and 7 behave the same. The Javadoc on onSpecialStatus, onSecondSpecialStatus, onError and onAlternateError still describes their behaviour accurately. The class comment at the top is also still correct.

A test should pin the split down per handler, for variant 0 and for a non-zero variant such as 1 or 7. It should check whether setDataLoaded(fragment, false) was called, which activity method received the response, and which ValidationMessages constant or ModelSaveAction variant went with it. For onOtherStatus it should use a service code other than "0" and a null code, and expect LOCATION_FAILURE with the flag cleared for variant 0 and BUILDING_FAILURE with the flag untouched otherwise. One case with a null response per handler other than onOtherStatus should show the flag cleared first in the location flow, with the failure raised before any activity call.

@@ -16,7 +16,6 @@
 
 import app.callback.ResponseCallback;
 import app.check.Preconditions;
-import app.form.BaseFormFragment;
 import hb.GsonHelper;
 import app.model.AddressRegion;
 import app.model.ProductGeneralModel;
@@ -29,8 +28,8 @@
 
 public final class ResponseCallback6 implements ResponseCallback {
     /**
-     * Only 0 is tested; every other value takes the default branch, so variants 1 and 7 behave the
-     * same way.
+     * Only 0 is tested: it selects the location flow, and every other value selects the building
+     * flow, so variants 1 and 7 behave the same way.
      */
     public final int variant;
     public final ServiceResult response;
@@ -46,27 +45,9 @@
      */
     @Override
     public final void onSpecialStatus() {
-        switch (variant) {
-            case 0: {
-                CheckoutFragment.setDataLoaded(fragment, false);
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                // Stops with a failure if the stored response is null, before it reaches the
-                // activity.
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.showModelSuccess(modelResponse);
-                break;
-            }
-            default: {
-                BaseFormFragment baseFormFragment = fragment;
-                int i = CheckoutFragment.FLAGS;
-                BaseDialogActivity activity = baseFormFragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.showModelSuccess(modelResponse);
-                break;
-            }
-        }
+        clearDataLoadedIfLocation();
+        BaseDialogActivity activity = fragment.getMainActivity();
+        activity.showModelSuccess(checkedResponse());
     }
 
     /**
@@ -76,27 +57,10 @@
      */
     @Override
     public final void onSecondSpecialStatus() {
-        switch (variant) {
-            case 0: {
-                CheckoutFragment.setDataLoaded(fragment, false);
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.handleResponseCallback(modelResponse,
-                        new ModelSaveAction(fragment, 0));
-                break;
-            }
-            default: {
-                BaseFormFragment baseFormFragment = fragment;
-                int i = CheckoutFragment.FLAGS;
-                BaseDialogActivity activity = baseFormFragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.handleResponseCallback(modelResponse,
-                        new ModelSaveAction(fragment, 1));
-                break;
-            }
-        }
+        clearDataLoadedIfLocation();
+        BaseDialogActivity activity = fragment.getMainActivity();
+        activity.handleResponseCallback(checkedResponse(),
+                new ModelSaveAction(fragment, isLocationFlow() ? 0 : 1));
     }
 
     @Override
@@ -107,10 +71,7 @@
                 // so it takes the failure branch.
                 if ("0".equals(response.getServiceResponseCode())) {
                     // Copy the returned location into the building of the product model.
-                    BaseFormFragment baseFormFragment = fragment;
-                    int i = CheckoutFragment.FLAGS;
-                    Gson converter =
-                            baseFormFragment.getMainActivity().getGson();
+                    Gson converter = fragment.getMainActivity().getGson();
                     // Decodes the response into an AddressRegion, using the Gson instance held by
                     // the main activity.
                     AddressRegion wrapper = (AddressRegion) GsonHelper.decode(response, converter,
@@ -145,12 +106,7 @@
                 } else {
                     // On a code other than "0", no field is touched. The flag is cleared and the
                     // activity handles the response with LOCATION_FAILURE.
-                    CheckoutFragment.setDataLoaded(fragment, false);
-                    BaseDialogActivity activity =
-                            fragment.getMainActivity();
-                    ServiceResult modelResponse = response;
-                    Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                    activity.handleModelResponse(modelResponse, ValidationMessages.LOCATION_FAILURE);
+                    reportServiceFailure();
                 }
                 break;
             }
@@ -158,7 +114,6 @@
                 if ("0".equals(response.getServiceResponseCode())) {
                     // Copy the saved building details, then open the next step with the product model.
                     CheckoutFragment owner = fragment;
-                    int i = CheckoutFragment.FLAGS;
                     // Reads the stored product model and copies back seven building values:
                     // near-market, work place, address, and the country, postal, province and city
                     // IDs, but none of the names. The extra data is copied next.
@@ -208,13 +163,7 @@
                 } else {
                     // A code other than "0" leaves the model untouched and does not navigate; the
                     // activity handles the response with BUILDING_FAILURE.
-                    BaseFormFragment baseFormFragment2 = fragment;
-                    int i = CheckoutFragment.FLAGS;
-                    BaseDialogActivity activity =
-                            baseFormFragment2.getMainActivity();
-                    ServiceResult modelResponse = response;
-                    Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                    activity.handleModelResponse(modelResponse, ValidationMessages.BUILDING_FAILURE);
+                    reportServiceFailure();
                 }
                 break;
             }
@@ -227,25 +176,10 @@
      */
     @Override
     public final void onError() {
-        switch (variant) {
-            case 0: {
-                CheckoutFragment.setDataLoaded(fragment, false);
-                BaseDialogActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.handleModelResponse(modelResponse, ValidationMessages.LOCATION_VALIDATION);
-                break;
-            }
-            default: {
-                BaseFormFragment baseFormFragment = fragment;
-                int i = CheckoutFragment.FLAGS;
-                BaseDialogActivity activity = baseFormFragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.handleModelResponse(modelResponse, ValidationMessages.BUILDING_VALIDATION);
-                break;
-            }
-        }
+        clearDataLoadedIfLocation();
+        BaseDialogActivity activity = fragment.getMainActivity();
+        activity.handleModelResponse(checkedResponse(), isLocationFlow()
+                ? ValidationMessages.LOCATION_VALIDATION : ValidationMessages.BUILDING_VALIDATION);
     }
 
     /**
@@ -254,25 +188,48 @@
      */
     @Override
     public final void onAlternateError() {
-        switch (variant) {
-            case 0: {
-                CheckoutFragment.setDataLoaded(fragment, false);
-                PermissionBaseActivity activity = fragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.handleResult(modelResponse);
-                break;
-            }
-            default: {
-                BaseFormFragment baseFormFragment = fragment;
-                int i = CheckoutFragment.FLAGS;
-                PermissionBaseActivity activity = baseFormFragment.getMainActivity();
-                ServiceResult modelResponse = response;
-                Preconditions.checkExpressionValue(modelResponse, "modelResponse");
-                activity.handleResult(modelResponse);
-                break;
-            }
+        clearDataLoadedIfLocation();
+        PermissionBaseActivity activity = fragment.getMainActivity();
+        activity.handleResult(checkedResponse());
+    }
+
+    /**
+     * Variant 0 is the location flow; every other value is the building flow.
+     */
+    private boolean isLocationFlow() {
+        return variant == 0;
+    }
+
+    /**
+     * Only the location flow tracks whether its data is loaded, so only it clears the flag before
+     * an outcome is passed to the activity.
+     */
+    private void clearDataLoadedIfLocation() {
+        if (isLocationFlow()) {
+            CheckoutFragment.setDataLoaded(fragment, false);
         }
+    }
+
+    /**
+     * Returns the stored response for the activity. Stops with a failure if it is null, before it
+     * reaches the activity.
+     */
+    private ServiceResult checkedResponse() {
+        ServiceResult modelResponse = response;
+        Preconditions.checkExpressionValue(modelResponse, "modelResponse");
+        return modelResponse;
+    }
+
+    /**
+     * Failure path of onOtherStatus for a code other than "0": the location flow clears its
+     * data-loaded flag, then the activity handles the response with LOCATION_FAILURE or
+     * BUILDING_FAILURE to match the flow.
+     */
+    private void reportServiceFailure() {
+        clearDataLoadedIfLocation();
+        BaseDialogActivity activity = fragment.getMainActivity();
+        activity.handleModelResponse(checkedResponse(), isLocationFlow()
+                ? ValidationMessages.LOCATION_FAILURE : ValidationMessages.BUILDING_FAILURE);
     }
 
     /**
